An audience node can tell a caller its status and its count, but only one node at a time. Code that holds several nodes and wants those in one status, biggest audience first, has to write its own loop and sort, and must remember that a count can be absent. Please let callers ask for this directly: given some nodes and a status, return the ones in that status ordered from largest count to smallest. Nodes without a count should still be returned, after all the others, and equal counts should keep their incoming order. Existing reads and parceling must stay as they are.

The class is a view over one node that carries two facts of its own, a status and a count. Its header comment sums that up: getStatus runs its field through a converter, getCount reads an optional int, and each uses a fixed int key. Both are questions about a single node. Nothing in the parts I am touching relates one node to another, so a caller with a handful of them has to bring the two facts together alone.

That would be harmless if the combination were trivial, but the count is optional. A caller who sorts with something like subtracting one getCount from another unboxes both values, and an absent count then ends in a NullPointerException. A caller who defends against that by treating absent as 0 loses the difference between an audience known to be empty and one whose size is unknown. The class that defines the count as optional is the right place to settle what absent means for ordering.

I settle it this way: a node with no count ranks after every node that has one, including one whose count is 0. Dropping such nodes would be the other choice, but the request is for the nodes in a status, and a missing number does not change the status. Keeping them at the end lets a screen show them without pretending to know their size.

The work splits into three small pieces. A private comparator, LARGEST_COUNT_FIRST, holds the ordering rule. An instance method, isInStatus, answers whether one node is in a given status. A static method, selectByStatus, loops over the nodes, keeps those for which isInStatus is true, sorts them and returns an ImmutableList. I keep the comparator private because callers only need the result; exposing it would commit the class to a second public way of doing the same thing.

I considered making the class Comparable instead. That would declare a natural order for every use of the node, and an order in which two nodes with equal counts but different statuses compare as equal is a poor natural order. A named comparator used in one method makes a much narrower claim. I also considered returning a lazy view, but sorting needs all the elements anyway, and ImmutableList is already imported here, so a finished list is the simpler contract.

Take three nodes that share one status, with counts 40, absent and 900, in that order. Today the class offers only the separate reads, so the caller gets 40, null and 900 from three getCount calls and must order them itself; a plain subtracting comparator fails once it unboxes the null. With selectByStatus the result is the node with 900, then the one with 40, then the one without a count. If a fourth node with count 5000 is in a different status, it does not appear at all, however large its count is.

The comparator has to be consistent for nulls or the sort may complain. When either count is null, I turn each side into 1 for absent and 0 for present and return the difference. That gives 1 when only the first is absent, -1 when only the second is, and 0 when both are. When both are present I call Integer.compare with the second count first, which gives descending order without the overflow that subtracting large ints could cause. Collections.sort is stable, so nodes that compare as 0 keep the order in which they came in.

isInStatus compares by identity, which is right for enum constants and safe when either side is null. Passing a null status therefore selects nodes whose getStatus returns null. Whether the converter ever returns null for a missing field, or substitutes some constant, still has to be checked; the comparison is correct either way. I do not add special handling for a null node in the input: it fails with a NullPointerException in the loop, and an ImmutableList could not hold it anyway.

The existing behaviour is untouched. getStatus keeps its key, converter and cast, CREATOR is still created with 3, and writeToParcel still hands only the parcel and the node to FieldAccessHelper.writeNode. The new comparator is a static field, so the constructor comment saying that the class declares no instance fields stays true. The header comment needs one more sentence, because it describes what the class offers. The java.util imports for the list, the sort and the comparator go after the ImmutableList import in a group of their own.

Tests should pin the ordering with mixed counts, a 0 next to an absent count with the absent one last, and two equal counts staying in input order. They should also show that a node in another status is left out, that the input collection is not reordered, and that no matches gives an empty list rather than null. Building nodes with chosen field values probably needs whatever tree fixtures the project already uses, since the constructor takes no data.

@@ -1,7 +1,8 @@
 /*
  * Exposes audience data, a status enum and a count, stored in a PandoTreeBase node. getStatus
  * converts its field with the AudienceStatusField converter and getCount reads an optional int,
- * each by a fixed int key. Name-and-index reads go to AudienceFieldReader, FieldAccessHelper and
+ * each by a fixed int key. selectByStatus picks the nodes in one status out of several, largest
+ * count first. Name-and-index reads go to AudienceFieldReader, FieldAccessHelper and
  * EnumFieldReader. The generic typed accessors for numbers, booleans, lists, ratios and timestamps
  * all end in a throw, and parceling uses CREATOR and writeToParcel.
  */
@@ -22,6 +23,11 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ImmutablePandoAdvantageAudienceData extends PandoTreeBase implements AdvantageAudienceData {
     /**
      * Parcel factory created with 3, which differs from the integer each other class in these
@@ -29,6 +35,24 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(3);
 
+    /**
+     * Orders nodes by getCount, largest first. A node without a count comes after every node that
+     * has one, even a count of 0.
+     */
+    private static final Comparator<ImmutablePandoAdvantageAudienceData> LARGEST_COUNT_FIRST =
+            new Comparator<ImmutablePandoAdvantageAudienceData>() {
+                @Override
+                public int compare(ImmutablePandoAdvantageAudienceData first,
+                        ImmutablePandoAdvantageAudienceData second) {
+                    Integer firstCount = first.getCount();
+                    Integer secondCount = second.getCount();
+                    if (firstCount == null || secondCount == null) {
+                        return (firstCount == null ? 1 : 0) - (secondCount == null ? 1 : 0);
+                    }
+                    return Integer.compare(secondCount, firstCount);
+                }
+            };
+
     public ImmutablePandoAdvantageAudienceData() {
         // The class declares no instance fields, so all data lives in the PandoTreeBase
         // initialised with 0.
@@ -122,6 +146,12 @@
         return (XFBTargetingAutomationAdvantageAudienceStatus) getEnumByHash(-1413005703, AudienceStatusField.CONVERTER);
     }
 
+    /** Tells whether getStatus returns the given status. */
+    public final boolean isInStatus(XFBTargetingAutomationAdvantageAudienceStatus status) {
+        // Enum constants compare by identity, which also holds when either side is null.
+        return getStatus() == status;
+    }
+
     @Override
     public final Integer getCount() {
         // The boxed Integer return type lets the optional-int helper hand back null rather than
@@ -201,4 +231,22 @@
         // Writing is delegated to FieldAccessHelper.writeNode with only the parcel and this node.
         FieldAccessHelper.writeNode(parcel, this);
     }
+
+    /**
+     * Returns the nodes that are in the given status, largest count first. Nodes without a count
+     * come last, and nodes with equal counts keep the order in which they were passed.
+     */
+    public static ImmutableList<ImmutablePandoAdvantageAudienceData> selectByStatus(
+            Iterable<ImmutablePandoAdvantageAudienceData> nodes,
+            XFBTargetingAutomationAdvantageAudienceStatus status) {
+        List<ImmutablePandoAdvantageAudienceData> matching = new ArrayList<>();
+        for (ImmutablePandoAdvantageAudienceData node : nodes) {
+            if (node.isInStatus(status)) {
+                matching.add(node);
+            }
+        }
+        // The sort is stable and works on the local list, so the caller's nodes are not reordered.
+        Collections.sort(matching, LARGEST_COUNT_FIRST);
+        return ImmutableList.copyOf(matching);
+    }
 }
